The camera always runs at the first preview size and the first JPEG size that the device lists. On many devices that is the largest sensor size, which makes every preview frame and every photo far bigger than the app needs. Callers have no way to ask for something smaller, and no way to learn which sizes are in use. Callers should be able to state the preview and photo sizes they want before the camera opens, and get the closest sensible sizes the device offers. They should also be able to read back the sizes actually chosen. Without a preference, behaviour must stay exactly as it is.

Today turnOnCamera reads the stream configuration map of the chosen camera and takes `_map.getOutputSizes(SurfaceHolder.class)[0]` as m_preview_size and `_map.getOutputSizes(ImageFormat.JPEG)[0]` as m_photo_size. The field comment states this plainly. Those two sizes drive everything downstream. The preview size goes to setDefaultBufferSize on the SurfaceTexture in _completeOpeningCamera, and the photo size goes to ImageReader.newInstance in takePhoto. Nothing between the constructor and turnOnCamera lets a caller influence either choice.

The first entry of these lists is typically the largest size the camera supports. For the preview that can mean a multi-megapixel stream being latched into a GL texture on every frame. For the photo it means decoding, flipping and rotating a full-sensor JPEG before it is posted as MSG_PHOTO_CANDIDATE_READY, even when native code only needs a modest image. The choice belongs to this class's own job, picking and configuring the streams of one device, so the option belongs here too.

I want a public setter that records a wanted preview size and a wanted photo size, plus two getters that report what turnOnCamera actually picked. The renderer currently creates this object, calls turnOnCamera, onRendering, setFlashType, takePhoto and turnOffCamera. It does not call anything size-related, so a new setter and getters are purely additive and every existing call keeps its meaning.

The setter only stores values; it does not touch an open camera. Resizing a live session would mean reallocating the SurfaceTexture buffers, rebuilding the ImageReader and the preview session, and racing with onRendering. That is a lot of machinery for something callers can do by turning the camera off and on. I document that an open camera keeps its sizes until the next turnOnCamera. A non-positive width or height clears the corresponding preference, which also gives callers a way back to the default.

For the selection rule I considered three options. An exact match only would fail silently on most devices. Nearest by width plus height distance could pick a size smaller than asked for, which is bad for a photo. I go with the rule that camera2 code commonly uses: among sizes at least as wide and as tall as wanted, take the smallest by area. If none is that large, take the largest by area. Ties keep the earlier entry, so list order still decides between equal candidates. I compute areas as long, so large sensors cannot overflow an int product.

With no preference, the helper returns sizes[0], exactly the value the current lines produce. It indexes sizes[0] first in every case, so an empty array still throws ArrayIndexOutOfBoundsException inside the try in turnOnCamera. A null array still throws a NullPointerException there, and both still end in the existing turnOffCamera rollback. That keeps failure behaviour unchanged.

Take a list of 4032x3024, 1920x1080, 1280x720 and 640x480. Under the present lines both sizes are 4032x3024 whatever the caller wants. Under the new lines, with no preference, it is still 4032x3024. With a wanted 1280x720, three entries cover it, with areas 12,192,768, 2,073,600 and 921,600, so 1280x720 wins. With a wanted 1000x700, the same three cover it and 1280x720 is again the smallest. With a wanted 5000x4000, nothing covers it, so the largest, 4032x3024, is returned.

Orientation is a trap. The lists are in sensor orientation, normally landscape, while a caller thinking in screen terms might pass 720x1280. I deliberately do not swap dimensions. takePhoto already applies a facing-dependent flip and a fixed 270-degree rotation with a TODO about orientation, so guessing at orientation here would tangle two concerns. The setter's comment says sizes are compared as the camera lists them. A portrait request then simply covers fewer entries and tends toward larger sizes, which is safe if wasteful.

Aspect ratio is the other thing I leave alone. A smallest-covering pick can land on a different ratio from the wanted one, for example 1440x1080 for a 1280x720 request if that were the smallest covering entry. Filtering by ratio first would add a tolerance constant and another fallback. That is a separate decision for whoever sets the preference, and they can read the real size back through the getters and adapt.

The getters return m_preview_size and m_photo_size directly. These fields are never cleared by turnOffCamera, so after a camera has been opened they keep the last chosen values. Before any open gets as far as choosing sizes, they are null. I say exactly that in the comment rather than promising more.

getCameraInfo is static and builds its list from the first entries too. I leave it reporting the first entries, because RinpocheActivity uses it to describe cameras before any instance exists, and changing what it reports would be a visible difference nobody asked for. I extend its comment to say it ignores preferences and point to the getters for the sizes in use.

Comments that become false have to change. The class header says turnOnCamera picks a camera by facing; it now also picks sizes, with a preference taken into account. The field comment on m_preview_size and m_photo_size claims they are the first entries, which is now only true without a preference. The turnOnCamera comment gains a sentence about the preference. The comment in _completeOpeningCamera about sizing the buffers to m_preview_size stays true as written.

The wanted sizes are plain fields read once in turnOnCamera. turnOnCamera is not synchronized, and the renderer probably calls it and would call the setter from its own thread. Adding locking only around the setter would promise something the reader does not honour, so I keep it unsynchronized like the other configuration done before opening.

A test should pin down the helper's rule without a device. No preference returns the first entry. An exact size present in the list is returned. A wanted size between entries returns the smallest covering one. An oversize request returns the largest entry. Equal-area candidates resolve to the earlier one. Through the instance, a test can set preferences, run turnOnCamera against a shadowed camera manager, and check getPreviewSize and getPhotoSize. It should also check that non-positive arguments restore the first-entry default.

@@ -1,6 +1,7 @@
 /*
  * Drives one camera2 device whose preview frames feed a texture that native code supplies, and
- * takes single JPEG photos from it. turnOnCamera picks a camera by facing and opens it with
+ * takes single JPEG photos from it. turnOnCamera picks a camera by facing, chooses its preview and
+ * photo sizes, honouring any preference set through setPreferredSizes, and opens it with
  * callbacks on a handler thread. onOpened moves the shared state to OPENING, and the next
  * onRendering call builds the preview SurfaceTexture, capture session and repeating request, then
  * reports the result to native code as MSG_CAMERA_OPENED. After that, onRendering latches new
@@ -71,11 +72,19 @@
     private Surface m_preview_surface = null;
 
     /**
-     * Both sizes are the first entries of the camera's output size lists, read in turnOnCamera.
+     * Both sizes are chosen in turnOnCamera from the camera's output size lists: the first entry
+     * when no size is wanted, otherwise the entry _chooseSize picks for the wanted size.
      * The preview size sets the SurfaceTexture buffers and the photo size sets the ImageReader.
      */
     private Size m_preview_size;
     private Size m_photo_size;
+
+    /**
+     * Sizes recorded by setPreferredSizes and read only by turnOnCamera. Null means no
+     * preference, so the first entry of the camera's list is used.
+     */
+    private Size m_wanted_preview_size = null;
+    private Size m_wanted_photo_size = null;
 
     private CameraDevice m_camera = null;
     /**
@@ -113,6 +122,78 @@
 
     public RinpocheCamera(GLSurfaceView glView) {
         m_glView = glView;
+    }
+
+    /**
+     * Records the preview and photo sizes to aim for on the next turnOnCamera. A width or height
+     * that is not positive drops that preference, and the first entry of the camera's list is used.
+     * Sizes are compared as the camera lists them, without swapping for orientation. An open
+     * camera keeps its sizes until it is turned off and on again.
+     */
+    public void setPreferredSizes(int previewWidth, int previewHeight, int photoWidth, int photoHeight) {
+
+        if(previewWidth > 0 && previewHeight > 0)
+            m_wanted_preview_size = new Size(previewWidth, previewHeight);
+        else
+            m_wanted_preview_size = null;
+
+        if(photoWidth > 0 && photoHeight > 0)
+            m_wanted_photo_size = new Size(photoWidth, photoHeight);
+        else
+            m_wanted_photo_size = null;
+    }
+
+    /**
+     * Returns the preview size that turnOnCamera chose for the current or most recent camera, or
+     * null if none has been chosen yet.
+     */
+    public Size getPreviewSize() {
+        return m_preview_size;
+    }
+
+    /**
+     * Returns the photo size that turnOnCamera chose for the current or most recent camera, or
+     * null if none has been chosen yet.
+     */
+    public Size getPhotoSize() {
+        return m_photo_size;
+    }
+
+    /**
+     * Picks from a camera's output sizes the one to use for a wanted size. With no wanted size it
+     * returns the first entry. Otherwise it returns the smallest entry, by area, that is at least
+     * as wide and as tall as wanted, and when no entry is that large, the largest one. Ties keep
+     * the earlier entry. An empty list throws, which turnOnCamera turns into its rollback.
+     * Example: from 4032x3024, 1920x1080, 1280x720 and 640x480, a wanted 1280x720 gives 1280x720
+     * and a wanted 5000x4000 gives 4032x3024.
+     */
+    private static Size _chooseSize(Size[] sizes, Size wanted) {
+
+        Size _first = sizes[0];
+
+        if(null == wanted)
+            return _first;
+
+        Size _smallestCovering = null;
+        Size _largest = null;
+
+        for(Size _size: sizes) {
+            long _area = (long) _size.getWidth() * _size.getHeight();
+
+            if(_size.getWidth() >= wanted.getWidth() && _size.getHeight() >= wanted.getHeight()) {
+                if(null == _smallestCovering
+                        || _area < (long) _smallestCovering.getWidth() * _smallestCovering.getHeight())
+                    _smallestCovering = _size;
+            }
+
+            if(null == _largest || _area > (long) _largest.getWidth() * _largest.getHeight())
+                _largest = _size;
+        }
+
+        if(null != _smallestCovering)
+            return _smallestCovering;
+
+        return _largest;
     }
 
     /**
@@ -178,8 +259,10 @@
     /**
      * Lists front and back cameras with fixed ids 1 and 0, skipping any other facing. Flash is 0
      * when the camera reports it and -1 otherwise. Preview and photo sizes are the first entries
-     * of the SurfaceHolder and JPEG output lists. Returns null instead of an empty list, and also
-     * for a null manager or any exception, so callers must check for null.
+     * of the SurfaceHolder and JPEG output lists, whatever was given to setPreferredSizes; after
+     * turnOnCamera, getPreviewSize and getPhotoSize report the sizes in use. Returns null instead
+     * of an empty list, and also for a null manager or any exception, so callers must check for
+     * null.
      */
     public static ArrayList<RinpocheCameraInfo> getCameraInfo(CameraManager manager) {
 
@@ -385,7 +468,8 @@
      * Starts an open and returns true once the request is handed to the camera service; the real
      * outcome arrives later as MSG_CAMERA_OPENED. It returns false with no changes when the state
      * is not NONE, there is no camera service, or no camera faces the asked way. An exception
-     * during setup rolls back through turnOffCamera instead.
+     * during setup rolls back through turnOffCamera instead. The preview and photo sizes follow
+     * any preference set through setPreferredSizes.
      */
     public boolean turnOnCamera(CameraIdentity cameraIdentity) {
 
@@ -414,8 +498,8 @@
                 m_flash_state = new FlashStateInstance(false);
             }
             StreamConfigurationMap _map = _characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-            m_preview_size = _map.getOutputSizes(SurfaceHolder.class)[0];
-            m_photo_size = _map.getOutputSizes(ImageFormat.JPEG)[0];
+            m_preview_size = _chooseSize(_map.getOutputSizes(SurfaceHolder.class), m_wanted_preview_size);
+            m_photo_size = _chooseSize(_map.getOutputSizes(ImageFormat.JPEG), m_wanted_photo_size);
 
             // A handler left over from an earlier open is stopped first, so only one thread
             // delivers callbacks.
